Once an update download starts there is no way to stop it. The APK can be up to 100 MiB. If the user leaves a slow or metered connection, or changes their mind, the worker thread keeps downloading to the end. It then hashes the file and reports it as ready for install.

The updater should let the caller cancel a running download from any thread. The transfer should stop at the next opportunity and the partial file should be deleted. The listener should get a distinct "download cancelled" message instead of the generic incomplete-download text. Existing callers that never cancel must behave exactly as they do today.

Today downloadAsync spawns an "update-download" thread and returns nothing. Once that thread is running, it resolves the URL, checks the pinned hash format, and streams the response through getToFile into copy. It then hashes the file and calls onDone. Nothing outside the thread can influence it. The only ways out are end of stream, the size cap in copy, a non-200 response, an exception, or the 180-second read timeout in getToFile. For a file that may legitimately approach MAX_APK_BYTES, that is a long, unstoppable transfer. The UI offering the update has no handle to stop it.

The natural seam is the copy loop. It already reads in 64 KiB chunks and already checks the running total against limit before each write, throwing an IOException when the cap is exceeded. The catch in downloadAsync already turns any exception into "delete the partial file, report failure". So cancellation needs three things. The caller needs a flag it can set. The loop must consult that flag once per chunk. The catch must tell a cancel apart from a real failure so the message is right.

I give downloadAsync a return value: a small nested handle, Download, with a volatile boolean and cancel() / isCancelled(). Volatile is enough because every writer only ever sets it to true and the worker only reads it. The method creates the handle before starting the thread and returns it after start(). Changing the return type from void to Download is source-compatible. The existing call site in the update bar uses downloadAsync as a statement with an anonymous DownloadListener, so it keeps compiling and behaving the same. It will probably grow a cancel button later, but that is outside this class.

I considered keeping downloadAsync void and having the listener expose an isCancelled query that the worker polls. That ties cancellation to the listener's implementation and forces every listener to implement it. A returned handle is the usual shape for "start something, maybe stop it later". It also keeps DownloadListener unchanged.

Another option the code suggests is closing the HttpURLConnection from the cancelling thread to break a blocked read. I am not doing that. Disconnect from the main thread can touch the socket, and the interaction with a concurrent read is implementation-specific. The per-chunk check is enough whenever data is flowing. On a stalled connection the cancel takes effect when the read timeout fires, and the outcome is still reported as a cancel. I state that in the getToFile comment, so nobody expects instant interruption.

copy gains a trailing Download parameter, which may be null. After each read and before the bytes are counted or written, it throws an IOException if the handle is cancelled. The manifest fetch in get and the session write in commitSession both pass null, so their behaviour is unchanged. The session write must not be cancellable this way anyway: aborting it half-written would leave the session to be abandoned, which is a different flow. I update the comment in commitSession that describes the copy call so it also says no cancel handle is passed. I also extend copy's javadoc to describe the new throw.

getToFile takes the handle too. It returns false before even opening the connection if the download was already cancelled. It returns false again right after the response code, before the target file is created. This way a cancel that lands during connect does not start writing a file. When false comes back, downloadAsync cannot tell from the return value alone whether this was a non-200 or a cancel. So it asks the handle and picks "Загрузка отменена." or the existing "Загрузка не завершена.". The catch block makes the same choice for exceptions thrown from copy, and its comment now names the cancel alongside the size cap.

There is one more window. After getToFile returns true, the worker hashes the whole file, which for a large APK is not instant. A cancel arriving then would be silently ignored, and the caller would receive a verified apk it had asked to drop. So after a successful hash comparison I check the handle once more. If it is cancelled, I delete the file and report the cancel message instead of handing the file on. A cancel after onDone has fired has no effect, which is the only sensible meaning.

Edge cases: calling cancel twice just sets the flag again. Calling it before the thread has resolved the URL is harmless. If the URL or pinned hash is unusable, the worker still reports the existing "no checksum" refusal, because that check runs before any transfer and the refusal is the more informative message. A race between a genuine network error and a cancel reports the cancel. That is acceptable because the user asked to stop anyway. The file name per versionCode is unchanged, so a cancelled run followed by a retry simply recreates redsky-N.apk from scratch.

A concrete example: total is 1,000,000 bytes and the first read returns 65,536. Today copy reports 6 percent, keeps going to 100, and the thread hashes and delivers the file however long that takes. With the new lines, suppose cancel() is called after that first progress report. The next read returns its chunk, the cancel check throws before that chunk is written, and the file holds only 65,536 bytes. The catch deletes it and onDone receives null with "Загрузка отменена.". For a caller that never cancels, the handle stays false throughout. Every branch picks exactly the message and result it picks today.

A test should pin down several things. A handle cancelled before the worker reaches getToFile yields onDone(null, cancel message) and leaves no file in the updates cache directory. A cancel during a stream served slowly from a local source stops before the full length and deletes the partial file. An uncancelled download of a correctly pinned file still delivers the file with a null error. downloadUrl and the ACTION_STATUS usage in the existing tests are untouched and should keep passing as they are.

@@ -73,6 +73,21 @@
     private static final long POSTPONE_MS = 24L * 60 * 60 * 1000;
     private static final String PREFS = "updates";
     static final String ACTION_STATUS = "com.welnerix.redsky.UPDATE_SESSION_STATUS";
+
+    /**
+     * Handle returned by downloadAsync. cancel may be called from any thread; the worker notices
+     * it at the next chunk (or when a stalled read times out), deletes the partial file and
+     * reports CANCELLED through onDone. A cancel after onDone has fired has no effect.
+     */
+    static final class Download {
+        static final String CANCELLED = "Загрузка отменена.";
+
+        private volatile boolean cancelled;
+
+        void cancel() { cancelled = true; }
+
+        boolean isCancelled() { return cancelled; }
+    }
 
     private UpdateChecker() {}
 
@@ -182,8 +197,12 @@
         void onDone(File apk, String error);
     }
 
-    /** Downloads the APK to cache and verifies the pinned hash. Callback is on a worker thread. */
-    static void downloadAsync(Context context, Latest latest, DownloadListener listener) {
+    /**
+     * Downloads the APK to cache and verifies the pinned hash. Callback is on a worker thread.
+     * The returned handle cancels the transfer; onDone then reports Download.CANCELLED.
+     */
+    static Download downloadAsync(Context context, Latest latest, DownloadListener listener) {
+        Download download = new Download();
         new Thread(() -> {
             String url = downloadUrl(latest);
             // Refuses to download when there is no usable URL or no well-formed pinned hash, so a
@@ -199,10 +218,11 @@
             // earlier partial or verified file.
             File apk = new File(dir, "redsky-" + latest.versionCode + ".apk");
             try {
-                if (!getToFile(url, apk, listener)) {
+                if (!getToFile(url, apk, listener, download)) {
                     //noinspection ResultOfMethodCallIgnored
                     apk.delete();
-                    listener.onDone(null, "Загрузка не завершена.");
+                    // getToFile also returns false when the cancel came before the response.
+                    listener.onDone(null, download.isCancelled() ? Download.CANCELLED : "Загрузка не завершена.");
                     return;
                 }
                 // The hash covers the whole file after the stream has closed; a mismatch deletes
@@ -213,17 +233,26 @@
                     listener.onDone(null, "Загруженное обновление не совпадает с опубликованной сборкой и удалено.");
                     return;
                 }
+                // A cancel that arrives while the file is being hashed still wins: the verified
+                // file is dropped instead of being handed on to commitSession.
+                if (download.isCancelled()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    apk.delete();
+                    listener.onDone(null, Download.CANCELLED);
+                    return;
+                }
                 // On success the verified file stays in the cache for commitSession, which deletes
                 // it.
                 listener.onDone(apk, null);
             } catch (Exception e) {
                 //noinspection ResultOfMethodCallIgnored
                 apk.delete();
-                // Reached on any exception, including the size cap thrown by copy, after the
-                // partial file has been deleted.
-                listener.onDone(null, "Загрузка не завершена.");
+                // Reached on any exception, including the size cap or a cancel thrown by copy,
+                // after the partial file has been deleted.
+                listener.onDone(null, download.isCancelled() ? Download.CANCELLED : "Загрузка не завершена.");
             }
         }, "update-download").start();
+        return download;
     }
 
     /**
@@ -254,10 +283,10 @@
             try {
                 try (OutputStream out = session.openWrite("redsky-update", 0, apk.length());
                      InputStream in = new FileInputStream(apk)) {
-                    // Streams through copy with the same 100 MiB cap and no progress listener;
-                    // fsync runs before the stream closes so the bytes reach storage before
-                    // commit.
-                    copy(in, out, MAX_APK_BYTES, null, -1);
+                    // Streams through copy with the same 100 MiB cap, no progress listener and no
+                    // cancel handle; fsync runs before the stream closes so the bytes reach storage
+                    // before commit.
+                    copy(in, out, MAX_APK_BYTES, null, -1, null);
                     session.fsync(out);
                 }
                 // Once the session holds the bytes the cached copy is no longer needed; the delete
@@ -323,7 +352,7 @@
             connection.setReadTimeout(10000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
             try (InputStream in = connection.getInputStream()) {
-                copy(in, out, 1024 * 1024, null, -1);
+                copy(in, out, 1024 * 1024, null, -1, null);
             }
             return out.toByteArray();
         } finally {
@@ -334,18 +363,23 @@
     /**
      * Streams the APK to target with a 3-minute read timeout and returns false on non-200 before
      * the file is opened. Content-Length, or -1 when absent, is passed on so copy can report
-     * progress.
-     */
-    private static boolean getToFile(String endpoint, File target, DownloadListener listener) throws IOException {
+     * progress. A cancel before the response arrives also returns false without opening the file;
+     * a cancel during the transfer makes copy throw at the next chunk, so a stalled read only ends
+     * when the read timeout fires.
+     */
+    private static boolean getToFile(String endpoint, File target, DownloadListener listener, Download download)
+            throws IOException {
+        if (download.isCancelled()) return false;
         HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
         try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(180000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+            if (download.isCancelled()) return false;
             long total = connection.getContentLengthLong();
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(target)) {
-                copy(in, out, MAX_APK_BYTES, listener, total);
+                copy(in, out, MAX_APK_BYTES, listener, total, download);
                 return true;
             }
         } finally {
@@ -355,16 +389,18 @@
 
     /**
      * Copies until end of stream and throws once the running total exceeds limit, checking before
-     * the chunk is written. Progress fires only when the integer percent changes, and the -2 start
+     * the chunk is written. When a download handle is given, a cancel also throws before the next
+     * chunk is written. Progress fires only when the integer percent changes, and the -2 start
      * makes the first value always reported. Example: with total 1,000,000, the first 65,536 bytes
      * give 6, reported once until it reaches 7.
      */
-    private static void copy(InputStream in, OutputStream out, long limit, DownloadListener listener, long total)
-            throws IOException {
+    private static void copy(InputStream in, OutputStream out, long limit, DownloadListener listener, long total,
+            Download download) throws IOException {
         byte[] buffer = new byte[64 * 1024];
         long copied = 0;
         int percent = -2, count;
         while ((count = in.read(buffer)) >= 0) {
+            if (download != null && download.isCancelled()) throw new IOException("download cancelled");
             copied += count;
             if (copied > limit) throw new IOException("download exceeds limit");
             out.write(buffer, 0, count);
